The versions screen's view state keeps every parameter it has been given and replays all of them to any view that attaches later. Nothing ever drops them. If the presenter reads the versions again, for example on a refresh, the queue holds the old entries plus the new ones. A view that attaches afterwards, such as one recreated after rotation, then lists every version twice.

The view state needs a way for the presenter to forget the parameters queued so far. Only what is added after that point should be replayed. Pending visibility and title behaviour must stay exactly as they are now.

Today the view state turns each `addParameter` call into an `AddParameterCommand` built with `AddToEndStrategy`. It queues the command with `viewCommands.beforeApply(command)` and keeps it. The field comment on `AddParameterCommand` says so directly: nothing in this class removes an appended `AddParameterCommand`. The comment in `addParameter` gives the consequence. After 4 versions are read, a new view receives all 4 calls in order. That is right for one read, but nothing marks where one read ends and the next begins.

Suppose the presenter reads 4 versions, then reloads and reads the same 4 again. The queue holds 8 `AddParameterCommand`s next to the single `SetContentVisibleCommand`. A view that attaches after that gets `addParameter` eight times and shows every row twice. Nothing in the current lines can prevent this, because appending is the only thing the strategy does.

What I want is an explicit reset that a reload can call first. After the reset the queue holds no `AddParameterCommand`, so a later view receives only what is added after it. In the example above, the new view gets 4 calls instead of 8.

I cannot put this on `VersionsView`. That interface lives elsewhere, and adding a method there would push the change into every view. So I add a public `clearParameters()` on the view state itself. The provider already builds a `VersionsViewState`, so the presenter can probably reach it through that object or with a cast of its view state. That still has to be checked where the presenter is wired up.

The clean way to change Moxy's queue is the same route the other three methods use: `viewCommands.beforeApply` with a command whose strategy decides what happens to the list. I give a `ClearParametersCommand` its own strategy, `ClearParametersStrategy`. In `beforeApply` it walks the current state with an `Iterator`, removes every `AddParameterCommand`, and does not append the incoming command. Its `afterApply` does nothing.

I use an explicit iterator instead of `removeIf` so the code stays valid on older Android runtimes without desugaring. Moxy creates strategy classes reflectively from the class passed to `ViewCommand`. That is why the strategy is a public static nested class with an implicit public no-argument constructor.

I considered a different fix. `AddParameterCommand` could use a strategy that replaces an earlier command holding the same parameter reference. That only helps when a reload hands back the very same objects. Freshly read parameters would be new references and would still pile up. It would also quietly change the order the comment in `addParameter` promises. An explicit clear leaves `addParameter` exactly as it is and lets the presenter say when a list starts over.

The new method touches no attached view. `VersionsView` has no call for removing rows, so whatever already shows the old list has to handle that itself. For that reason `clearParameters` calls only `beforeApply` and returns, with no `hasNotView()` check and no loop over `views`. The `apply` of `ClearParametersCommand` is empty. Since the strategy never adds the command to the queue, Moxy never replays it anyway.

Several edge cases follow from the strategy. Clearing an empty queue, or clearing twice, removes nothing and changes nothing. A pending `SetContentVisibleCommand` and any other queued command stay in place and in their order, because only instances of `AddParameterCommand` are removed. `ShowTitleCommand` was never queued, so it is unaffected. An `addParameter` after the clear appends through `AddToEndStrategy` as before. For example, with `SetContentVisible(true)` and 4 parameters queued, a clear followed by 2 new `addParameter` calls leaves `SetContentVisible(true)` and the 2 new commands, in that order.

The change also needs new imports. These are `java.util.Iterator` and `java.util.List` for the strategy's signature and loop, `moxy.MvpView` for its type bound, and `moxy.viewstate.strategy.StateStrategy` for the interface.

Three comments become false and need mending. The header says each method queues its command and then calls every view, but `clearParameters` only prunes the queue, so the header has to say so. The class javadoc says every value read is replayed in order, which now holds only until a clear. The field comment on `AddParameterCommand` says nothing in the class removes it, which is no longer true.

A test should attach no view and then call `addParameter` twice, `setContentVisible(true)`, `clearParameters()`, and `addParameter` once more. It should then attach a recording view and assert it receives `setContentVisible(true)` followed by exactly one `addParameter`, with the last parameter. A second case should call `clearParameters()` on an empty state and check that attaching a view replays nothing.

@@ -1,22 +1,28 @@
 /*
  * Forwards the versions screen's calls to the attached views and keeps in Moxy's queue what a view
- * attaching later must get. Each method queues its command through beforeApply and returns early
- * when no view is attached. Otherwise it calls every view and then afterApply, which leaves the
- * queue unchanged for these three strategies.
+ * attaching later must get. Each VersionsView method queues its command through beforeApply and
+ * returns early when no view is attached. Otherwise it calls every view and then afterApply, which
+ * leaves the queue unchanged for these three strategies. clearParameters only prunes the queue and
+ * calls no view.
  */
 package versions;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import vega.parameter.VegaParameter;
 
 /**
  * Records each VersionsView call as a command, so Moxy replays it to a view that attaches later:
  * messages are not replayed (SkipStrategy), the last visibility is
- * (AddToEndSingleStrategy), every value read is, in order (AddToEndStrategy).
+ * (AddToEndSingleStrategy), every value read is, in order (AddToEndStrategy), until
+ * clearParameters drops the values read so far.
  */
 public class VersionsViewState extends MvpViewState<VersionsView> implements VersionsView {
 
@@ -64,6 +70,17 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Forgets every queued addParameter call, so a view attaching later receives only the
+     * parameters added after this call. Other queued commands keep their place. Attached views are
+     * not touched: VersionsView has no call to remove what they already show.
+     */
+    public void clearParameters() {
+        ClearParametersCommand command = new ClearParametersCommand();
+        // The strategy removes the queued AddParameterCommands and never queues this command.
+        viewCommands.beforeApply(command);
+    }
+
     public class ShowTitleCommand extends ViewCommand<VersionsView> {
         public final String message;
 
@@ -96,7 +113,7 @@
 
     public class AddParameterCommand extends ViewCommand<VersionsView> {
         /**
-         * The queue holds each parameter reference, and nothing in this class removes an appended
+         * The queue holds each parameter reference until clearParameters removes every appended
          * AddParameterCommand.
          */
         public final VegaParameter parameter;
@@ -111,4 +128,38 @@
             mvpView.addParameter(parameter);
         }
     }
+
+    public class ClearParametersCommand extends ViewCommand<VersionsView> {
+        ClearParametersCommand() {
+            super("clearParameters", ClearParametersStrategy.class);
+        }
+
+        @Override
+        public void apply(VersionsView mvpView) {
+            // Nothing to show: the command only prunes the queue and is never replayed.
+        }
+    }
+
+    /**
+     * Removes every queued AddParameterCommand and leaves the incoming command out of the queue.
+     * Moxy creates it reflectively, so it keeps its public no-argument constructor.
+     */
+    public static class ClearParametersStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof AddParameterCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The clear is never queued, so there is nothing left to remove.
+        }
+    }
 }
